The game loop only stops in onPause. When the notification shade is pulled down, a system dialog appears or the options menu opens, the activity stays resumed but loses window focus. The loop keeps running frames and advancing the game where the player cannot properly see or reach it. For action games this means lost lives or missed events.

Games should be able to ask for the loop to be held while the window lacks focus and to resume once focus returns. Games that do not ask should behave exactly as they do now.

Today the loop's lifetime is tied to exactly two callbacks. onResume removes any pending `loop` and posts it again. onPause removes it. Between those two the Runnable runs `frame()` and reposts itself after `Game.rate.delay`, so stages get `onAction` and `Game.tick` increments on every period that has a current stage. Android does not call onPause when the notification shade is pulled down, when a system dialog pops up over the app, or when the activity's own options menu opens. Those cases only take window focus away. So the game keeps simulating while the player is looking at something else.

The platform reports focus through `onWindowFocusChanged(boolean)`, which the activity does not override yet. That is the natural signal to use. Polling `hasWindowFocus()` inside `frame()` would be clumsy, because the loop would still wake up every period just to skip its work. Removing the callback is cleaner and matches how onPause already stops the loop.

I don't want to change the behaviour for every game, though. Some stages may happily keep animating behind an options menu. A turn-based stage running in on-demand render mode gains nothing from pausing. The file already has this style of opt-in hook: `enterOnResume` lets a stage choose whether it gets `onEnter` again, and the `MenuEx` overloads return false by default. So I'll add a protected method on the activity that returns false. A subclass that wants the hold overrides it to return true. With the default, every path ends up posting and removing the loop exactly when it does today.

Once there are three inputs (resumed, focused, and the opt-in), scattering post and remove calls across callbacks would get error-prone. I'll keep the state in fields and move the decision into one private method. It computes whether the loop is wanted: resumed, and either focused or not opting in. It compares that against whether the loop is currently posted and acts only on a change. onResume, onPause and the new focus callback each update their field and call it. The existing "remove before post" safeguard moves into that method with its comment, so a resume still cannot leave two loops queued.

Tracking whether the loop is already posted matters. Without it, the focus callback that normally arrives just after onResume would remove and repost the Runnable. That would run an extra frame immediately and shift the frame timing. With the flag, a redundant call is a no-op. Only this class posts or removes `loop`, so the flag cannot drift from the handler's real queue.

Initial values need thought. onResume usually comes before the first focus callback. If `focused` started false, an opted-in game would not begin its loop until focus arrived. That is probably harmless, but it differs from today for no reason. Starting it at true means onResume posts the loop at once, as now. A later `onWindowFocusChanged(false)` then holds it if the subclass opted in. `resumed` starts false, and `running` starts false because nothing is posted before the first onResume.

Example one: a subclass that opts in is resumed and running, and the player pulls the shade down. Today the loop keeps firing and `Game.tick` keeps climbing. Afterwards the focus callback sets `focused` false. Wanted becomes true && (false || false), which is false. Running was true, so the Runnable is removed and ticks stop. When the shade closes, focus returns, wanted is true again, the loop is posted, and frames continue from where they stopped.

Example two: a game that does not override the hook. The same shade pull gives wanted = true && (false || true), which is true. That equals `running`, so nothing happens and the loop carries on as it does today. Its onPause still yields wanted false and removes the loop. Its onResume still yields true and posts it.

Edge cases. If onPause arrives while the loop is already held by focus loss, wanted stays false and nothing is removed twice. If the activity resumes without focus after having lost it, as can happen in split-screen, an opted-in game waits for focus before running. That is the intent. The back key cannot be queued while the window lacks focus, because key events go to the focused window, so input ordering is unaffected. The header comment says onResume starts the loop and onPause removes it. That stays true, but it needs to mention the focus hold as well. onDestroy does not touch the loop, so it stays as it is.

A test should pin down several things. The default subclass keeps posting frames across a false focus change. An opting-in subclass stops advancing `Game.tick` after `onWindowFocusChanged(false)` and resumes after `true`. A focus gain right after onResume does not post a second Runnable. An onPause/onResume cycle while unfocused leaves the loop stopped until focus comes back.

@@ -2,8 +2,9 @@
  * Builds a RelativeLayout with the GameView at the back, a FrameLayout for the stages' Android
  * views over it, and the banner and square ads on top, then selects stage 1. A Runnable on
  * Game.getHandler() runs frame and reposts itself after Game.rate.delay. onResume starts the loop
- * and onPause removes it. The back key is queued in Keyboard and passed to the stage by frame, and
- * subclasses fill option menus through the MenuEx wrappers.
+ * and onPause removes it; subclasses can also have it held while the window lacks focus. The back
+ * key is queued in Keyboard and passed to the stage by frame, and subclasses fill option menus
+ * through the MenuEx wrappers.
  */
 package com.jalreto.game.engine;
 
@@ -27,6 +28,12 @@
 	GameView view;
 	AdLayout banner, square;
 	private FrameLayout stageViews;
+	/** Whether the activity is between onResume and onPause. */
+	private boolean resumed;
+	/** Whether the window has focus, as last reported to onWindowFocusChanged. */
+	private boolean focused = true;
+	/** Whether the loop is posted on the handler. */
+	private boolean running;
 
 	private final Runnable loop = new Runnable() {
 		@Override
@@ -124,9 +131,8 @@
 	protected void onResume() {
 		super.onResume();
 		Game.activity = this;
-		// Removing before posting keeps a resume from running two loops at once.
-		Game.getHandler().removeCallbacks(loop);
-		Game.getHandler().post(loop);
+		resumed = true;
+		updateLoop();
 		banner.onResume();
 		square.onResume();
 		GameStage stage = StageManager.getCurrent();
@@ -140,9 +146,40 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		Game.getHandler().removeCallbacks(loop);
+		resumed = false;
+		updateLoop();
 		banner.onPause();
 		square.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		focused = hasFocus;
+		updateLoop();
+	}
+
+	/**
+	 * Whether the loop is held while the window lacks focus, as when the notification shade, a
+	 * system dialog or an options menu covers it. The default false keeps the loop running until
+	 * onPause.
+	 */
+	protected boolean pausesOnFocusLoss() {
+		return false;
+	}
+
+	/** Posts or removes the loop so it runs only while resumed and, if asked, focused. */
+	private void updateLoop() {
+		boolean wanted = resumed && (focused || !pausesOnFocusLoss());
+		if (wanted == running) {
+			return;
+		}
+		running = wanted;
+		// Removing before posting keeps a resume from running two loops at once.
+		Game.getHandler().removeCallbacks(loop);
+		if (wanted) {
+			Game.getHandler().post(loop);
+		}
 	}
 
 	@Override
